The selector tests only cover picks made after descending into a subfolder. Nothing checks choosing the storage root itself in the directory selector, or picking a file that sits directly in the folder the file selector opens on. Both are ordinary user paths through the same rows, and a regression in either would go unnoticed. Cover both cases.

The directory selector test goes through three steps. It taps row 0, the storage root, then row 2, Books. It then taps row 0, "选择此目录", inside Books and checks that RESULT_OK comes back with the Books path under "FilePathName". The file selector test starts in a docs folder. It taps row 0, sub, then row 0, c.txt, and checks that the "file" extra holds sub/c.txt. Every pick the suite verifies happens at least one level below where the user started. The comments describe the row layout at the top level, but no assertion rests on a pick made there.

That leaves two real gaps. The first is choosing the current folder when that folder is the storage root. This should hit the same "选择此目录" row, but with the root as the current directory. The second is picking a file in the starting folder. In the existing setup that is row 1, a.txt, next to the sub folder. A bug in how the selectors build the path at the first level would pass the current suite unnoticed. Examples are a doubled separator, a stale parent, or an off-by-one once the choose row is counted. So I want two new tests, one per selector, each placed beside the test it mirrors.

I keep each test self-contained rather than adding steps to the existing tests. A selector activity sets a result and probably finishes once a pick is made, so it cannot continue into a second pick. Reusing the existing row taps keeps the tests in the same style: click by position, then read shadowOf(activity).getResultIntent().

For the directory case, I create only Alarms under the external storage root so the root has something in it. I tap row 0 to enter the root and assert that row 0 there is "选择此目录". Then I tap it and expect RESULT_OK with root.getAbsolutePath() as "FilePathName". The existing test builds its expectation as new File(root, "Books").getAbsolutePath(), so the root's own absolute path is the matching form. Under today's code this pick is simply never made. With the new test, the returned string must equal the root path exactly.

For the file case, I use a separate "notes" folder under the app's files directory so it does not collide with docs. It holds a sub folder and a.txt. Creating sub with mkdirs also creates notes itself. I pass suffix ".txt" and the folder path as in the existing test, and assert that the titles are "sub", "a.txt". That pins the folders-first order once more and shows that row 1 is the file. Tapping row 1 must then return notes/a.txt's absolute path under "file". I deliberately do not assert a result code for the file selector. The existing file test does not assert one either, and I should not assume a contract nobody has stated. No existing check changes, and the header comment stays true because these tests still create folders, tap rows by position and read the result intent.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void directorySelectorCanChooseTheStorageRootItself() {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Alarms").mkdirs();
+        DirectorySelector activity = Robolectric.setupActivity(DirectorySelector.class);
+        // Choosing right after entering the storage root returns the root, not one of its folders.
+        click(activity, 0);
+        assertEquals("选择此目录", titles(activity).get(0));
+        click(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(root.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("FilePathName"));
+    }
+
+    @Test
     public void fileSelectorReturnsThePickedFile() throws Exception {
         File dir = new File(app.getFilesDir(), "docs");
         new File(dir, "sub").mkdirs();
@@ -178,4 +191,17 @@
         // The picked path comes back under the "file" extra.
         assertEquals(new File(dir, "sub/c.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file"));
     }
+
+    @Test
+    public void fileSelectorReturnsAFileFromTheStartingFolder() throws Exception {
+        File dir = new File(app.getFilesDir(), "notes");
+        new File(dir, "sub").mkdirs();
+        new File(dir, "a.txt").createNewFile();
+        // The folder comes first, so the file in the starting folder is row 1.
+        Intent intent = new Intent(app, FileSelector.class).putExtra("suffix", ".txt").putExtra("dir", dir.getPath());
+        FileSelector activity = Robolectric.buildActivity(FileSelector.class, intent).setup().get();
+        assertEquals(List.of("sub", "a.txt"), titles(activity));
+        click(activity, 1);
+        assertEquals(new File(dir, "a.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("file"));
+    }
 }
